The welcome bonus pop-up adds the daily bonus to the displayed amount even when that bonus has already been collected, so it promises more than a claim pays out. The amount should include only a daily bonus that can still be collected. Clicking claim should also work when no daily bonus data exists.

The pop-up decides in two places whether the daily bonus takes part, and the two disagree. setupCombinedBonusAmount adds the winning value whenever the model is non-null and isDailyBonusAvailable is true. The click handler also requires that isDailyBonusCollected is false. A daily bonus that is available but already collected is therefore counted in the displayed amount and then left out of combineWithDailyBonus. The model exposes the two states separately and the click handler checks both, so I take it that they can be true together.

Take a combinable bonus of 500 and a daily win of 200 that is available but already collected. Today the sum is 700, while combineWithDailyBonus is false, so the 200 is shown but not collected. With one shared rule the sum is 500 and the flag is still false. If the 200 is not yet collected, the sum stays 700 and the flag stays true.

I could add the missing collected check to the display condition alone, but the rule would still be written out twice and could drift apart again. A single private check that takes the model keeps both sides aligned. It also settles a second difference: the display tolerates a missing model, whereas the click dereferences it as soon as mayCombineWithDailyBonus returns true. With the shared check a missing model simply means no daily bonus, so the click goes on to the bonus itself. The type rule stays in mayCombineWithDailyBonus, since it concerns the welcome bonus and not the daily one, and a DOI bonus still never combines.

The flag is still computed at click time, so a daily bonus collected elsewhere while the pop-up is open is not collected again, although the amount already on screen does not change. A null bonus with an already collected daily bonus now sums to 0 where it used to give 200. The click branch for a null bonus or a negative id keeps its condition. Tests should pin down the sum for a collected and an uncollected daily bonus, and a click on a StartMoney bonus with no daily model.

@@ -119,9 +119,17 @@
         return _bonus == null || _bonus.type != ClaimableBonus.Type.DOI;
     }
 
+    /**
+     * Returns whether the daily bonus can still be collected: it is available and not yet
+     * collected. The displayed amount and the click both rely on this, so they follow one rule.
+     */
+    private boolean isDailyBonusCollectible(DailyBonusModel dailyBonusModel) {
+        return dailyBonusModel != null && dailyBonusModel.isDailyBonusAvailable() && !dailyBonusModel.isDailyBonusCollected();
+    }
+
     private void setupCombinedBonusAmount() {
-        // Sums the bonus value and an available daily bonus, e.g. a bonus of 500 plus a daily win
-        // of 200 shows 700.
+        // Sums the bonus value and a daily bonus that can still be collected, e.g. a bonus of 500
+        // plus a daily win of 200 shows 700, or 500 if the daily bonus was already collected.
         long bonus = 0;
 
         if (_bonus != null) {
@@ -131,7 +139,7 @@
         // Let's see if we can combine the bonus with a collectible one.
         DailyBonusModel dailyBonusModel = getComponent().getDailyBonusModel();
 
-        if (dailyBonusModel != null && dailyBonusModel.isDailyBonusAvailable()) {
+        if (isDailyBonusCollectible(dailyBonusModel)) {
             bonus += dailyBonusModel.getWinningValue();
         }
 
@@ -182,7 +190,7 @@
             // Computed before the async claim and captured as final, so the callback uses the
             // state at click time: a combinable type, a daily bonus that is available and not yet
             // collected.
-            final boolean combineWithDailyBonus = mayCombineWithDailyBonus() && dailyBonusModel.isDailyBonusAvailable() && !dailyBonusModel.isDailyBonusCollected();
+            final boolean combineWithDailyBonus = mayCombineWithDailyBonus() && isDailyBonusCollectible(dailyBonusModel);
 
             if (_bonus == null || _bonus.id < 0) {
                 // Nothing to claim, so finish.
